The onboarding guide cannot be swiped, and it gives the system back button no meaning of its own, so a user who moves on too quickly cannot use back to see the previous page again. Back should step to the previous guide page and keep its usual effect on the first one. Returning to a page already shown must not send its "show_first" analytics event again.

The pager has isUserInputEnabled set to false, so its pages change only when code sets the current item. Nothing in this setup connects the back button to the pager. On the second page, a back press therefore goes to whatever the activity does by default, which probably means leaving the guide. For a screen where swiping is deliberately off, back is the gesture people will try first when they want to reread something.

The activity's onBackPressedDispatcher fits this well, because a callback can be switched on and off. I register one that starts disabled and lowers currentItem by one when it fires. The existing onPageSelected hook then enables it only while the page index is above zero. The alternative is to catch every press and forward it by hand on the first page, but that would make this fragment responsible for what leaving the guide means. While the callback is disabled, the dispatcher simply passes the press on, so the first page behaves as it does today. Turning swiping back on would also allow going back, but it would open forward movement too, which the current setting rules out.

Going back has a side effect on analytics. The present check compares the selected page only with the last reported one. If the selections are 0, 1, 0, it sends guide1_show_first, guide2_show_first and then guide1_show_first again. An event with that name should not repeat because somebody pressed back. Remembering only the highest page reached would stop this repeat, but it would miss a page that was jumped over and visited later. A set of reported pages covers both cases: for 0, 1, 0 it sends the first two events and nothing for the third selection, and for 0, 2, 1 it still reports all three pages. Any code that already moves the pager backwards will also stop producing repeats, which matches the meaning of the event.

I tie the callback to viewLifecycleOwner, since it touches the pager through the binding and should not outlive the view. The set is local to the view setup, just as the last-page holder is now, so a recreated view starts reporting afresh. With a set in place, the Ref import has no further purpose here, and the header comment has to describe the new back behaviour and the once-per-page event. One thing still has to be checked: if the host activity overrides back handling without passing it to the dispatcher, the callback will never be reached.

A test should move the pager to index 1, press back and expect index 0 with the callback disabled, so that a second press falls through to the activity. From index 2, two presses should pass through 1 and end at 0. It should also pin the selection sequence 0, 1, 0, 1 to exactly one guide1_show_first and one guide2_show_first.

@@ -3,12 +3,14 @@
  * onCreate hook from BaseFragment sets the shared guideActive flag and builds the pager adapter
  * from three page identifiers. It also registers a fragment result listener on the activity and
  * runs a provider on the IO dispatcher. onViewCreated opens the premium screen, attaches the
- * adapter built earlier and logs an analytics event when the selected page changes. So onCreate
+ * adapter built earlier, lets the back button step to the previous page and logs an analytics
+ * event the first time each page is selected. So onCreate
  * must run before onViewCreated, or the pager gets a null adapter. onDestroy clears the flag
  * again.
  */
 package com.android.dev.ringtone.feature.guide
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.property.b_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +23,6 @@
 import g8.GuideBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import ya.AnalyticsLogger
 import ya.PremiumScreenLauncher
 import ringtonesforandroidphonefree.ringtones.ringtonessongs.ringtonesapp.R
@@ -94,16 +95,27 @@
         // With swiping off, pages change only when code sets the current item.
         binding.viewPager.isUserInputEnabled = false
 
-        // Last reported page, so each page is logged only once in a row
-        val currentPage = Ref.IntRef()
-        currentPage.element = -1
+        // Steps back one page. It is enabled only past the first page, so on the first page the
+        // back button keeps its usual effect.
+        val backCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    val pager = binding.viewPager
+                    pager.currentItem = pager.currentItem - 1
+                }
+            }
+        // The view's lifecycle owns the callback, because it reaches the pager through the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Pages already reported, so returning to a page doesn't log it a second time
+        val reportedPages = mutableSetOf<Int>()
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(page: Int) {
                     val fragment = this@NewGuideFragment
                     if (!fragment.isAdded) return
-                    if (currentPage.element != page) {
-                        currentPage.element = page
+                    backCallback.isEnabled = page > 0
+                    if (reportedPages.add(page)) {
                         AnalyticsLogger.logEvent(
                             fragment.requireContext(),
                             "guide" + (page + 1) + "_show_first",
